The gallery detail screen works, but its code repeats itself in ways that make changes risky. The next and previous buttons each carry a full copy of the same paging logic, differing only in direction. The external storage paths for the School and camera folders are built separately by hand. The folder fallback is a nested if/else that sets a flag which is always true. The download loop builds the output path again instead of using the file name it already computed. The goal is simpler code with no change in behaviour, so later fixes only need to be made once.

The fragment does two jobs: paging through images and saving the shown one to external storage. Both carry redundant code, and I want to remove it without changing any visible result. That means the same page indices, the same folders, the same file names, the same progress values and the same toasts.

Start with paging. The btnNext and btnPrevious listeners are copies of one block. Each checks that vpGallery is not null and reads vpGallery.getCurrentItem(). Each applies the guard position <= imagesPathList.size(), writes a new index into position and calls setCurrentItem(position, true). The only difference is + 1 or - 1. Anyone changing the guard or the scroll style has to remember to do it twice. The comments already drift apart: one mentions the stored position and the other does not.

I'll move that block into one private method on the fragment that takes the offset. Both listeners will call it with 1 or -1. I'm keeping the guard exactly as it is, including its odd comparison of the stored position, not the current item, against the list size. Rewriting that condition would change when a click does nothing, and that is not this refactor's job. The method also keeps writing to position, which is a public field and may be read elsewhere.

Here is an example with five images, where the pager sits on index 2 and position is 2. Today a click on next reads currentItem 2, passes the guard because 2 <= 5, sets position to 3 and scrolls to 3. With the shared method and an offset of 1, the same happens. Previous reads 2, sets position to 1 and scrolls to 1, both today and afterwards. I'm leaving the listeners as anonymous View.OnClickListener classes because that is the file's style.

Next, the storage paths. FILE_PATH is built from Environment.getExternalStorageDirectory().toString() plus "/School/". The camera fallback inside CreateDir repeats the same prefix with "/DCIM/Camera/". I'll add one small static helper that takes the folder name and returns root + "/" + folder + "/". It will be static because FILE_PATH is an instance field initialiser that runs during construction. A static method avoids any question about partly built state, and Java lets a field initialiser call a method declared further down. For a storage root of /storage/emulated/0, the helper gives /storage/emulated/0/School/ for "School" and /storage/emulated/0/DCIM/Camera/ for "DCIM/Camera". Those are character for character what the literals produce now.

Then CreateDir. It currently declares flag = false and sets it to true on every branch. The first branch runs when downloadDirExists() is already true. The second runs after mkdirs succeeds. The third replaces downloadDir with the camera folder without checking anything. The method always returns true, and its doc comment says so. The nesting hides the one real decision: try the School folder, create it if missing, and fall back to the camera folder if it is still missing.

I'll write that as two negated checks with an early fallback and return true at the end. The side effects stay in the same order. downloadDirExists() is called first and replaces downloadDir with a fresh File for FILE_PATH. mkdirs runs only when it is missing. downloadDirExists() is called again, and only if that fails does downloadDir become the camera folder. Both downloadDirExists and CreateDir stay public with the same names and return types, because another class may call them. The comments inside CreateDir move with the code, and I'll trim the one about the flag, since no flag remains.

The download task has the third kind of repetition. doInBackground builds a File from the URL string and stores getName() in fileName. fileName is then never used, because the FileOutputStream path calls file.getName() again and joins it by hand as downloadDir.getAbsolutePath().toString() + "/" + name. The toString() on a String is a no-op.

I'll take the name once, into fileName, and open the output with new File(downloadDir, fileName). Is the path the same? downloadDir comes from new File(FILE_PATH), and File drops the trailing separator. Its absolute path is therefore /storage/emulated/0/School. The old code gives /storage/emulated/0/School/a.jpg for a URL ending in /pics/a.jpg. new File(downloadDir, "a.jpg") resolves to the same path. For the camera fallback it is /storage/emulated/0/DCIM/Camera/a.jpg either way. The storage root is already absolute, so getAbsolutePath() was adding nothing.

The copy loop in the middle of doInBackground reads 1 KB chunks, keeps a long total, publishes (int) ((total * 100) / length) when length is positive, and writes each chunk. I'll move it into a private method on the AsyncTask subclass that takes the input, the output and the length and throws IOException. That leaves doInBackground describing only the flow: connect, read the length, open the streams, copy, close.

publishProgress is a protected final method of AsyncTask, so the new method can call it directly as an inner member. onProgressUpdate still receives the same strings. The method needs java.io.IOException, which the file doesn't import yet, so I'll add that import next to the other java.io ones.

The progress arithmetic doesn't change. Take 51200 bytes read of a 204800-byte response: total * 100 is 5120000, and dividing by 204800 gives 25 before and after. With a content length of -1 or 0, no progress is published in either version, because the length > 0 check moves into the helper unchanged.

Error handling stays the same. Any exception from the URL, the connection, the FileOutputStream or the copy still reaches the existing catch (Exception e) and returns null, which leads to the "Download failed!" toast. On success, flush, close and the return of downloadDir.getAbsolutePath() are untouched, so the "File Saved To : " message shows the same folder.

I considered going further. One option was to make CreateDir return the chosen File instead of communicating through the downloadDir field. That would change a public method's contract and the documented side effect callers rely on, so I'm not doing it. Another was to drop the position field in favour of CurrentPage or the pager's current item. The download reads CurrentPage, the listeners write position, and newInstance feeds position. Untangling that would change observable state, not just remove repetition.

A test should pin down what this refactor promises to keep. Next and previous from a middle page should land on the neighbouring indices and leave position equal to them. FILE_PATH should still end in /School/. CreateDir should return true and leave downloadDir at the School folder when it can be created, and at the camera folder when it cannot. A download of a URL ending in a.jpg should write a.jpg directly inside downloadDir, with progress values matching the byte percentages.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -74,7 +75,7 @@
      * Built when the fragment object is constructed, from the external storage root plus a School
      * folder.
      */
-    private String FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/School/";
+    private String FILE_PATH = externalStoragePath("School");
     /**
      * Set as a side effect of downloadDirExists and CreateDir. The download writes into whatever
      * folder it holds at that moment.
@@ -144,35 +145,34 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vpGallery != null) {
-                    // Moves one page forward from the pager's current item, not from the stored
-                    // position, with a smooth scroll.
-                    int currentItem = vpGallery.getCurrentItem();
-                    if (position <= imagesPathList.size()) {
-                        position = currentItem + 1;
-                        vpGallery.setCurrentItem(position, true);
-                    }
-                }
+                movePage(1);
             }
         });
 
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (vpGallery != null) {
-                    // Moves one page back from the pager's current item, with a smooth scroll.
-                    int currentItem = vpGallery.getCurrentItem();
-                    if (position <= imagesPathList.size()) {
-                        position = currentItem - 1;
-                        vpGallery.setCurrentItem(position, true);
-                    }
-                }
+                movePage(-1);
             }
         });
 
 
         return  rootView;
+    }
+
+
+    /**
+     * Moves the pager by offset pages from its current item, not from the stored position, with a
+     * smooth scroll, and stores the index it moves to in position.
+     */
+    private void movePage(int offset) {
+        if (vpGallery != null) {
+            int currentItem = vpGallery.getCurrentItem();
+            if (position <= imagesPathList.size()) {
+                position = currentItem + offset;
+                vpGallery.setCurrentItem(position, true);
+            }
+        }
     }
 
 
@@ -209,24 +209,24 @@
      * Returns true on every path. Callers learn which folder was chosen only from downloadDir.
      */
     public boolean CreateDir() {
-        boolean flag = false;
-        if (downloadDirExists()) {
-            flag = true;
-        } else {
+        if (!downloadDirExists()) {
             // mkdirs also creates missing parent folders. The check after it detects a failed
             // create.
             downloadDir.mkdirs();
-            if (downloadDirExists()) {
-                flag = true;
-            }
-            else {
-                // Falls back to the camera folder under external storage, and sets the flag
-                // without checking that this folder exists.
-                downloadDir=new File(Environment.getExternalStorageDirectory().toString()+"/DCIM/Camera/");
-                flag=true;
-            }
-        }
-        return flag;
+            if (!downloadDirExists()) {
+                // Falls back to the camera folder under external storage without checking that
+                // this folder exists.
+                downloadDir = new File(externalStoragePath("DCIM/Camera"));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the path of a folder under the external storage root, ending in a separator.
+     */
+    private static String externalStoragePath(String folder) {
+        return Environment.getExternalStorageDirectory().toString() + "/" + folder + "/";
     }
 
 
@@ -256,45 +256,23 @@
           // downloadDir.
           CreateDir();
             try {
-                File file = new File(f_url[0]);
-
                 // File is used only to take the last path segment of the URL string as the saved
                 // name, so a URL ending in /pics/a.jpg is saved as a.jpg.
-                String fileName = file.getName();
+                String fileName = new File(f_url[0]).getName();
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
                 // The length comes from the first connection, while the data is read through a
-                // second stream opened by openStream. A length of -1 (unknown) or 0 turns off
-                // progress updates.
+                // second stream opened by openStream.
                 int lenghtOfFile = conection.getContentLength();
 
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                // Output stream
-                OutputStream output = new FileOutputStream(downloadDir.getAbsolutePath().toString()+"/"+file.getName());
-
-
-                // Data is copied in 1 KB chunks from an input buffered at 8 KB.
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-                    // Progress is the percentage of bytes so far: 51200 of 204800 bytes gives 25.
-                    // Multiplying the long total by 100 before dividing keeps small fractions from
-                    // rounding down to 0.
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    if (lenghtOfFile > 0)
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
+                // Output stream, named after the URL inside the chosen folder
+                OutputStream output = new FileOutputStream(new File(downloadDir, fileName));
+
+                copyWithProgress(input, output, lenghtOfFile);
 
                 // flushing output
                 output.flush();
@@ -312,6 +290,31 @@
             // Returns the folder path, not the full file path, and the success toast shows that
             // folder.
             return downloadDir.getAbsolutePath();
+        }
+
+        /**
+         * Copies input to output in 1 KB chunks and publishes the percentage copied so far. A
+         * length of -1 (unknown) or 0 turns off progress updates.
+         */
+        private void copyWithProgress(InputStream input, OutputStream output, int length)
+                throws IOException {
+            byte data[] = new byte[1024];
+
+            long total = 0;
+            int count;
+
+            while ((count = input.read(data)) != -1) {
+                // Progress is the percentage of bytes so far: 51200 of 204800 bytes gives 25.
+                // Multiplying the long total by 100 before dividing keeps small fractions from
+                // rounding down to 0.
+                total += count;
+                // After this onProgressUpdate will be called
+                if (length > 0)
+                    publishProgress("" + (int) ((total * 100) / length));
+
+                // writing data to file
+                output.write(data, 0, count);
+            }
         }
 
         /**
